The invite code tests check that voiding a code sets its status to "0" and that a live code lets a second shop join the supplier. Nothing checks that a voided code actually stops working. A test should pin down that a voided code cannot make another shop a member.

Today the invite code tests cover two separate halves of the code's life. `anInviteCodeIsMadeListedVoided` taps destroy on the first row, confirms, and checks the stored status is "0". `anotherShopJoinsTheSupplierWithTheCode` switches the stored token and merchant id to a newly registered shop, submits a live code, and expects a `supplier_member` row for that shop. No test joins the two halves. If the redeem path ignored the status column, every test would still pass, even though voiding a code is pointless unless it stops the code from working.

I want a new case that runs both halves in order. The code is made on the server with `inviteCode`, as three other tests do, so it is the first row of `WsInviteActivity`. The owner voids it through the list, and the test checks the status "0" as the existing test does, so a failed void cannot pass for a refused redeem. Then a second shop is registered and the preferences are switched to it, exactly as in the joining test. That shop submits the code on `WsInviteAddCodeActivity`.

I deliberately do not assert an alert text for the refusal. The screen's message for a dead code is not settled anywhere in this file, and guessing it would make the test fragile. What matters is the server state, so the assertion is that `table(shop, "supplier_member").find` for the second shop's merchant id gives null. The joining test already relies on `find` returning a non-null row when a member exists, so null is probably its answer when none does.

As an example, suppose the code is made, voided, and redeemed by the shop registered as 13700137000. Today nothing runs this sequence. With the new case, the status reads "0" after the void, and after the submit and `shop.idle()` there is no member row for that shop. The case needs `assertNull`, which adds one static import beside the other JUnit asserts. No existing check changes.

@@ -11,6 +11,7 @@
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,27 @@
 		assertEquals("邀请码使用成功", alert());
 		// After the success alert, the second shop must appear as a member of the supplier.
 		assertNotNull(table(shop, "supplier_member").find("merchant_id", other.getString("merchant_id")));
+	}
+
+	@Test
+	public void aVoidedCodeDoesNotLetAnotherShopJoin() {
+		JSONObject me = login(shop);
+		String code = shop.call("inviteCode", "token", me.getString("token"), "merchant_id", "100", "supplyId", "9001",
+				"levelId", "2", "unm_name", "李四").getJSONObject("data").getString("code");
+		// The owner voids the code from the list before anyone uses it.
+		WsInviteActivity list = open(shop, WsInviteActivity.class);
+		row(list, R.id.id_listview, 0).findViewById(R.id.destroy).performClick();
+		confirmAlert(shop);
+		assertEquals("0", get(shop, "im_invite_code", code).getString("status"));
+		JSONObject other = shop.register("13700137000", "123456", "李四小店");
+		com.welvonor.eopen.app.MyApp.getInstance().getMustElement().edit().putString("token", other.getString("token"))
+				.putString("merchant_id", other.getString("merchant_id")).commit();
+		WsInviteAddCodeActivity use = open(shop, WsInviteAddCodeActivity.class);
+		type(use, R.id.newcode, code);
+		click(use, R.id.sumit);
+		shop.idle();
+		// Whatever the screen says, the voided code must not make the second shop a member.
+		assertNull(table(shop, "supplier_member").find("merchant_id", other.getString("merchant_id")));
 	}
 
 	@Test
